When the tutorials screen is opened without a connection, it shows the no-data panel and stays there until the user taps it, even after the network has returned. Someone who switches Wi-Fi back on, or returns from the system settings, still faces a panel that no longer matches the state of the device. The screen should load the tutorials by itself once a network becomes available, as long as it is on screen, or as soon as it is shown again. It should make only one automatic request per offline start. The panel's existing click behaviour and the online start must stay as they are.

The decision about the network is made exactly once, in onCreate. If isNetworkConnected() returns true, getWatchTutorials() runs. Otherwise listWatchVideo is hidden, txtNoData becomes visible and showNoDataClickableText() fills the panel. Nothing in that branch looks at the connection again. The class comment says that the panel's click repeats the request or closes the screen, and only when the network is available, so a tap is the only way forward after an offline start.

The cause is therefore a missing trigger, not a wrong condition. The offline branch needs to remember that the list has never been requested, and something has to react when a network appears. I keep that memory in a boolean, waitingForNetwork, which only the offline branch sets. The no-data panel also appears when a response has status false, and in that case a new network is no reason to ask again, so the visibility of txtNoData would be the wrong signal.

The simplest alternative is to call isNetworkConnected() again whenever the screen is shown. That covers a trip to the system settings, but not a connection that returns while the user is looking at the panel, for example after Wi-Fi is switched on from the quick settings. A ConnectivityManager.NetworkCallback handles both cases. Registering it also reports networks that already match the request, so registering in onStart picks up a connection that came back while the screen was in the background.

I tie the callback to onStart and onStop, not to onCreate and onDestroy, because a request for a screen that nobody is looking at has little value. onStart registers the callback only while waitingForNetwork is true, so an online start never registers anything. onStop unregisters it and clears the reference but leaves the flag alone, and the next onStart therefore resumes the wait. If the activity is recreated, onCreate makes the network decision afresh, so the flag does not need to be saved.

Threading needs some care. onAvailable does not arrive on the main thread, while getWatchTutorials() observes the request and handles views, so the call has to go through runOnUiThread. Between the callback and the posted block, the user may have tapped retry or left the screen. The block therefore checks that tutorialsNetworkCallback is still the same callback object before it does anything. A device that brings up Wi-Fi and mobile data together can also trigger onAvailable twice, and the same check covers that.

The wait should end as soon as any request starts, whoever starts it. For that reason getWatchTutorials() itself sets waitingForNetwork to false and unregisters the callback before it builds paramsMap. A retry tap then ends the wait in the same way as the automatic path, and no second request can follow from a late callback. On an online start both steps do nothing, because the flag is already false and the reference is null.

Take a start with isNetworkConnected() returning false, followed by Wi-Fi connecting ten seconds later. Today the panel appears and is still there after those ten seconds, with no request made. With the new behaviour, the flag is true when onStart runs, the callback is registered, and the arrival of Wi-Fi leads to one getWatchTutorials() call. For a start with isNetworkConnected() returning true, getWatchTutorials() runs once from onCreate both before and after, and onStart finds the flag false.

I deliberately limit this to a single automatic attempt. If that request fails, or the network drops again while it is running, the flag is already false and the user has the same click as now. Repeating the request on every network change could send a stream of requests over an unstable connection, and the task does not ask for that. The panel also stays up until a response arrives, which avoids showing an empty list in the meantime.

Two things outside this class still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkConnected() most likely depends on it. The method also needs API level 21, and the minimum SDK is probably not below that. HelpAndSupportFragment and InfoScreenActivity start this activity with a plain class reference, so neither has to change. The class comment and the comment on the offline branch do need to mention the wait.

Tests should pin down the count of requests. An offline start followed by one onAvailable must give exactly one request, and a second onAvailable must add none. An offline start, onStop, and then a network arriving must give no request until onStart runs again. A manual retry before the posted block executes must also leave the total at one. Finally, an online start should show that no callback is ever registered.

@@ -1,7 +1,9 @@
 /*
  * Lists tutorial videos for the stored user type and opens a player for a chosen one. onCreate
  * sets up the toolbar, then either requests the list through the view model or, when offline,
- * shows the no-data panel. getWatchTutorials observes the request's states; a successful response
+ * shows the no-data panel and waits for a network, whose arrival makes the request without a tap.
+ * That wait is active only between onStart and onStop and ends with the first request.
+ * getWatchTutorials observes the request's states; a successful response
  * with status true and non-null data fills the RecyclerView through WatchTutorialAdapter, while
  * status false shows the no-data panel. That panel's click either repeats the request or closes
  * the screen, but only when the network is available. onVideoClick starts VideoViewActivity with
@@ -10,7 +12,12 @@
 package com.albebex.app.ui.help_support
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -35,7 +42,20 @@
     override fun getViewModel(): HelpAndSupportViewModel =
         ViewModelProvider(this, mViewModelProvider).get(HelpAndSupportViewModel::class.java)
 
+    // True from an offline start until the tutorials are requested for the first time.
+    private var waitingForNetwork = false
+
+    // Non-null only while the callback is registered.
+    private var tutorialsNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val tutorialsConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     fun getWatchTutorials() {
+        // Any request, automatic or by tap, ends the wait for a network.
+        waitingForNetwork = false
+        unregisterTutorialsNetworkCallback()
         val paramsMap = java.util.HashMap<String, Any>()
         // The request is keyed only by the user type stored under "UserTypeId".
         paramsMap["userType"] = PrefUtils().getInt("UserTypeId")
@@ -80,15 +100,54 @@
         val toolbarTitle = getString(R.string.txt_tutorials)
         setUpToolbar(toolbarTitle)
 
-        // Offline, no request is made: the list is hidden and the no-data panel is shown instead.
+        // Offline, no request is made yet: the list is hidden and the no-data panel is shown
+        // until a network becomes available or the user retries.
         if (isNetworkConnected()) {
             getWatchTutorials()
         } else {
+            waitingForNetwork = true
             findViewById<RecyclerView>(R.id.listWatchVideo).visibility=View.GONE
             findViewById<View>(R.id.txtNoData).visibility=View.VISIBLE
             showNoDataClickableText()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            registerTutorialsNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterTutorialsNetworkCallback()
+        super.onStop()
+    }
+
+    private fun registerTutorialsNetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, a retry or onStop may
+                // have unregistered this callback, and then nothing is requested.
+                runOnUiThread {
+                    if (tutorialsNetworkCallback === this) {
+                        getWatchTutorials()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        tutorialsNetworkCallback = callback
+        tutorialsConnectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterTutorialsNetworkCallback() {
+        tutorialsNetworkCallback?.let { tutorialsConnectivityManager.unregisterNetworkCallback(it) }
+        tutorialsNetworkCallback = null
+    }
+
     private fun showNoDataClickableText() {
         val title = resources.getString(R.string.txtNoDataLayout)
         val description = resources.getString(R.string.txtNoDataLayoutDes)
